Bluetooth sightings can disappear without ever being reported. Sightings are recorded on the Bluetooth scanning thread. Reports are built and the store is wiped on a binder thread, and stored locations are reloaded on the main thread, all with no coordination between them. A sighting recorded between the snapshot and the wipe is erased without appearing in any report. The shared map can also be corrupted, or throw, while it is being copied. Every recorded location should be reported exactly once: either in the current report or, if it arrives later, in the next one.

The service keeps Bluetooth sightings in two places: a static HashMap named bluetoothLocation and the "bluetoothLocation" SharedPreferences. Both are keyed by MAC, with values shaped "lat,lon,r,seconds". Three code paths touch them. recordBluetoothLocation runs from sendScanBluetooth, which the Bluetooth manager calls through TXFLService.getInstance().sendScanBluetooth(rssi, id) on its own scanning thread. readBluetoothLocation runs from onBind on the main thread. getBluetoothLocation runs on a binder thread whenever the client asks. None of them synchronizes with the others.

The visible loss comes from getBluetoothLocation. It copies the map into a JSONObject with loc.putAll(bluetoothLocation), hands the JSON to on(), then calls bluetoothLocation.clear() and editor.clear() on the preferences. These are separate, unguarded steps. Suppose the scanner records MAC "AA:BB" with "31.2,121.5,30.0,1700000000" after putAll has finished but before clear runs. Today that entry is missing from the report and is then wiped from both the map and the preferences. The sighting is gone for good, and the client's next getBluetoothLocation call will not contain it either. The method's own comment promises that each recorded location is reported once. That holds only when no scan lands in that window.

The second problem is plain data-structure safety. HashMap is not thread-safe. A put from the scanning thread while putAll iterates on the binder thread can throw ConcurrentModificationException out of a binder call, or corrupt the table if the put triggers a resize. readBluetoothLocation also puts into the same map from the main thread while scans may be arriving. The preferences themselves are safe to use from several threads, but the pair of map and preferences has to move together for the mirror to stay honest.

I want the snapshot and the wipe to be one indivisible step, with recording unable to interleave. The simplest way the code suggests is to synchronize on the map itself. It is static and never reassigned, so I will declare it final to make locking on it sound. The same monitor then covers the map edits and the preference edits in all three methods. The other approach would be a compare-and-remove in getBluetoothLocation: delete only those keys whose value still equals the reported one. That would also stop the loss. But it changes what gets cleared. Today editor.clear() also wipes preference entries that readBluetoothLocation skipped because they did not split into four parts, and per-key removal would leave those behind forever. A single lock keeps the existing "report everything, clear everything" behaviour and only closes the race.

Inside getBluetoothLocation I will take the lock, copy into loc, clear the map, and clear the preferences, then release the lock and broadcast. The clear now happens before on() rather than after. That is not observable: on() only posts a runnable or broadcasts. It does not read the map, and the snapshot is already in loc. Under the new code, the "AA:BB" sighting from the example either finishes before the lock is taken and goes into this report, or waits for the lock, lands after the clear, and stays in both stores for the next report. The stale comment about clearing after broadcasting has to be rewritten to say this.

In recordBluetoothLocation, the near-zero filter and the construction of loc_str stay outside the lock, because they touch no shared state. The preferences edit (remove, putString, apply) and the map put go inside it. Editor.apply commits to the in-memory preferences synchronously and only defers the disk write. So once the lock is released, another thread's getSharedPreferences call already sees the new value, and an editor.clear() taken later under the lock removes it as expected. The log line can stay outside. The comments about putString replacing the value and about storing seconds stay with the lines they describe.

readBluetoothLocation gets the same treatment: the whole read-and-load loop runs under the lock. Without it, a report could clear the preferences between getAll() and the per-key getString. getString would then return "", which splits into a single part and is skipped. That outcome is harmless, but a concurrent put from the scanner during the loop is not. With the lock, a rebind loads a consistent view.

Lock contention is negligible. Scans arrive at most every few seconds in slow mode. The critical sections are a handful of map and in-memory preference operations with no I/O, since apply is asynchronous. No broadcast or binder call is made while the lock is held, so the lock cannot be taken in the opposite order and deadlock is impossible.

Nothing about the stored format, the JSON the client receives ("action":"bluetooth_loc" with a "loc" object), or the preference file name changes. The existing callers keep working unchanged, including the scanning thread's call to sendScanBluetooth. The Javadoc on the map should say that it is shared across threads and must only be touched under its own monitor.

A test should drive recordBluetoothLocation from one thread in a tight loop with distinct MACs while another thread repeatedly calls getBluetoothLocation, capturing the broadcast payloads. It should then assert that the union of the reported MACs plus whatever is left in the map equals the set recorded, with no duplicates, and that no call throws. A simpler deterministic case: record "AA:BB", report, record "CC:DD", report. The first payload should hold only "AA:BB" and the second only "CC:DD", and the preferences should be empty afterwards.

@@ -66,9 +66,10 @@
 
     /**
      * Mirrors the "bluetoothLocation" preferences, keyed by MAC, with values of the form
-     * "lat,lon,r,seconds".
+     * "lat,lon,r,seconds". It is written from the scanning thread and read or cleared from the
+     * main and binder threads, so every access to it and to those preferences holds its monitor.
      */
-    private static Map<String, String> bluetoothLocation = new HashMap<String, String>();
+    private static final Map<String, String> bluetoothLocation = new HashMap<String, String>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -283,34 +284,41 @@
         // (0.05, 121.5) is kept.
         if(Math.abs(lat) < 0.1 && Math.abs(lon) < 0.1)
             return;
-        SharedPreferences settings = getSharedPreferences("bluetoothLocation", MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        // putString on the same key already replaces the value, so a MAC always keeps only its
-        // latest entry.
-        editor.remove(mac);
         // Stores seconds, not milliseconds, e.g. "31.2,121.5,30.0,<epoch seconds>", which is the
         // four-part shape that readBluetoothLocation accepts.
         String loc_str = lat+","+lon+","+r+","+(System.currentTimeMillis() / 1000);
-        editor.putString(mac, loc_str);
-
-        editor.apply();
-
-        bluetoothLocation.put(mac, loc_str);
+
+        // Held while both stores are updated, so getBluetoothLocation either reports this entry
+        // or finds it still stored afterwards.
+        synchronized (bluetoothLocation) {
+            SharedPreferences settings = getSharedPreferences("bluetoothLocation", MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+
+            // putString on the same key already replaces the value, so a MAC always keeps only its
+            // latest entry.
+            editor.remove(mac);
+            editor.putString(mac, loc_str);
+
+            editor.apply();
+
+            bluetoothLocation.put(mac, loc_str);
+        }
         Log.i(tag, "record location : "+loc_str);
     }
 
     private void readBluetoothLocation() {
-        SharedPreferences settings = getSharedPreferences("bluetoothLocation", MODE_PRIVATE);
-        Map<String, ?> locMap = settings.getAll();
-        for(String k:locMap.keySet()) {
-            String v = settings.getString(k, "");
-            Log.i(tag, "read location : "+k+","+v);
-            String[] ll = v.split(",");
-            // Entries that do not split into exactly four comma-separated parts are left in
-            // preferences but not loaded into the map.
-            if(ll.length == 4) {
-                bluetoothLocation.put(k, v);
+        synchronized (bluetoothLocation) {
+            SharedPreferences settings = getSharedPreferences("bluetoothLocation", MODE_PRIVATE);
+            Map<String, ?> locMap = settings.getAll();
+            for(String k:locMap.keySet()) {
+                String v = settings.getString(k, "");
+                Log.i(tag, "read location : "+k+","+v);
+                String[] ll = v.split(",");
+                // Entries that do not split into exactly four comma-separated parts are left in
+                // preferences but not loaded into the map.
+                if(ll.length == 4) {
+                    bluetoothLocation.put(k, v);
+                }
             }
         }
     }
@@ -422,18 +430,20 @@
             jsonObject.put("action", "bluetooth_loc");
 
             JSONObject loc = new JSONObject();
-            loc.putAll(bluetoothLocation);
+            // Takes the snapshot and clears the stored locations in one step under the map's
+            // monitor, so each recorded location is reported once: a sighting recorded meanwhile
+            // is either in this report or kept for the next one.
+            synchronized (bluetoothLocation) {
+                loc.putAll(bluetoothLocation);
+                bluetoothLocation.clear();
+                SharedPreferences settings = getSharedPreferences("bluetoothLocation", MODE_PRIVATE);
+                SharedPreferences.Editor editor = settings.edit();
+                editor.clear();
+                editor.apply();
+            }
             jsonObject.put("loc", loc);
 
             TXFLService.on(jsonObject.toJSONString());
-
-            // Clears the stored locations after broadcasting them, so each recorded location is
-            // reported once.
-            bluetoothLocation.clear();
-            SharedPreferences settings = getSharedPreferences("bluetoothLocation", MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.clear();
-            editor.apply();
         }
     };
 
